On the add-reservation screen, the buttons for editing the customer, showing sales history and showing diary info can be greyed out, but the bar never says why. Staff see a dead button and have to guess that a customer must be picked first, or that the reservation has no diary details. Resting the mouse on any of these three buttons should show a short explanation: what the button does while it is usable, and what is missing while it is not. The explanation must follow the button's state whenever that changes. Labels, permissions and button behaviour stay as they are.

Three buttons on this bar have a setter that switches them on and off: setEditCustomerButtonEnabled, setShowSalesHistoryButtonEnabled and setResDiaryInfoButtonEnabled. Each one does a single thing, which is to pass its boolean to setEnabled on a component. Nothing in those setters, or in the constructor lines that prepare the buttons, gives the user a reason. A greyed button looks the same whether something still has to be filled in or the action simply does not apply.

The reason is known well enough to be worded here. The screen calls the edit customer and sales history setters with theCustomer != null, so in both cases disabled means that no customer has been chosen yet. For diary info the screen passes a plain true or false. I do not want to claim more than that supports, so the disabled text should only say that no diary details are available for this reservation, which holds whatever led to the false.

A tooltip is the natural carrier. Swing buttons still show their tooltip while disabled, which is exactly the moment the explanation is needed. The bar's labels are already long enough to need a line break, so putting a reason into them would make the buttons grow and shift as a customer is picked or cleared. A message dialog on press cannot work either, because a disabled button does not fire.

The text has to move with the state, so I want one place that turns a boolean into the right wording. Each button needs a pair of sentences, and that pair is used twice: once in the constructor and once in the setter. A small private enum holding the two strings per button, with one method that puts the right one on a JButton, keeps each pair together and makes it hard to combine the enabled text of one button with the disabled text of another. Six loose string constants would also do, but every call would then have to name both halves correctly.

Edit customer needs some care because two objects are involved. The setter acts on editCustomer, the StandardSecurityDecorator, while the tooltip has to go on editCustomerJButton, the raw button inside it, which is most likely what the mouse actually rests on. I therefore pass the boolean along explicitly instead of reading isEnabled from the raw button. How the decorator forwards its enabled state is its own business, and the raw button could report something other than what the screen has just asked for.

The decorator also guards this button with CUSTOMER_ADMIN, which raises the question of whether the tooltip should mention a missing permission. I leave that out. The permission is the decorator's concern, and it probably has its own way of dealing with a user who lacks it. A sentence here about permissions could contradict that, and it would go stale if another user logged in while the screen was open. The hint speaks only about what the screen controls, namely whether there is a customer to edit.

Take the screen with no customer, where the edit customer setter receives false. Today the decorator is disabled and editCustomerJButton gets no text from this class, so hovering explains nothing. With the change the decorator is disabled in the same way and the raw button's tooltip reads "Select a customer for this reservation to edit their details". Once a customer is picked the setter receives true, the decorator is enabled as before, and the tooltip becomes "Edit the details of this reservation's customer".

Sales history behaves alike, except that it has no wrapper: the same JButton is both switched and described. A call with false leaves it disabled as it does now and adds "Select a customer for this reservation to see their past sales". A call with true gives "Show the past sales of this reservation's customer". In both setters the setEnabled call stays first and keeps its argument, so what the screen gets from them today is unchanged apart from the hint.

There is also the time before any setter has run. This class disables none of the three while building the bar, so the constructor puts the enabled wording on each of them. Without that, a button the screen had not yet touched would have no hint at all. I do not call the public setters from the constructor for this, because that would also push setEnabled(true) into the decorator at a point where nothing does so now, and I have no wish to find out what that does to its permission handling.

The diary button may never be added to the bar, since that depends on the integration checks, yet its setter works regardless. Setting a tooltip on a JButton that has no parent is harmless, so I describe it outside the condition and need no extra branch. One small limit remains: a tooltip already on screen when the state flips probably keeps its old text until the mouse leaves and returns. That is acceptable for a hint, and forcing a refresh would be more machinery than it deserves.

The comment at the top of the source says the visibility and enable setters act on the wrappers rather than on the raw buttons. That remains true of enabling and showing, but a reader would now be surprised to see editCustomerJButton used in a setter, so the comment should mention that tooltips sit on the raw button. The two customer setters also deserve a short description, as they now do two things.

A test should pin down the pairing between state and text. For each of the three buttons it would check the tooltip straight after construction, after a call with false, and after a further call with true, expecting the enabled, disabled and enabled wording in that order. It is worth checking by hand that hovering over the disabled edit customer button really shows the text, since that one passes through the decorator, and that the decorator does not set a tooltip of its own on the button it wraps.

@@ -5,7 +5,8 @@
  * and actionPerformed maps them to the confirm, delete and partyArrived signals. Confirm, delete,
  * party arrived and edit customer are added wrapped in a StandardSecurityDecorator with a
  * permission, and the visibility and enable setters act on those wrappers rather than on the raw
- * buttons.
+ * buttons. Edit customer, sales history and diary info also carry a tooltip, always set on the raw
+ * button, that says what the button does or, while it is disabled, what is missing.
  */
 package zennerex.gui.screens.reservations.addreservation;
 
@@ -27,6 +28,38 @@
 import zennerex.guikit.NavBar;
 
 public class AddReservationNav extends NavBar implements ActionListener {
+    /**
+     * Tooltips for the buttons that the screen enables and disables as the reservation changes. Each
+     * one pairs what the button does with the reason it cannot be used.
+     */
+    private enum ButtonHint {
+        EDIT_CUSTOMER(
+                "Edit the details of this reservation's customer",
+                "Select a customer for this reservation to edit their details"),
+        SALES_HISTORY(
+                "Show the past sales of this reservation's customer",
+                "Select a customer for this reservation to see their past sales"),
+        DIARY_INFO(
+                "Show the diary details of this reservation",
+                "No diary details are available for this reservation");
+
+        private final String whenEnabled;
+        private final String whenDisabled;
+
+        ButtonHint(String whenEnabled, String whenDisabled) {
+            this.whenEnabled = whenEnabled;
+            this.whenDisabled = whenDisabled;
+        }
+
+        /**
+         * Takes the state as an argument because a decorated button is switched through its
+         * decorator, so the raw button's own state is not asked.
+         */
+        void showOn(JButton button, boolean enabled) {
+            button.setToolTipText(enabled ? whenEnabled : whenDisabled);
+        }
+    }
+
     private JButton partyArrivedJButton;
     /**
      * Each action keeps its raw JButton, whose identity actionPerformed tests, and the decorator
@@ -64,6 +97,8 @@
     	// need EDIT_RESERVATIONS.
     	editCustomerJButton = constructButton(IconLoader.get("/zennerex/images/customerSingle.png"), "<HTML><CENTER>Edit<BR>Customer</CENTER></HTML>", "editCustomer", editCustomerSignal);
     	editCustomer = new StandardSecurityDecorator(editCustomerJButton, AllPermissions.CUSTOMER_ADMIN);
+    	// Nothing has been disabled yet, so the hints start with their enabled wording.
+    	ButtonHint.EDIT_CUSTOMER.showOn(editCustomerJButton, true);
     	
     	//Only add if res diary config has been set and the integration is enabled
     	if(ReservationIntegrationUtils.isCloudReservationsConfigured() && RDConfiguration.checkConfigured()){
@@ -71,6 +106,9 @@
         	addRight(resDiaryInfoButton);
         	
     	}
+    	// Set even if the diary button was not added, as its setter works in that case too.
+    	ButtonHint.DIARY_INFO.showOn(resDiaryInfoButton, true);
+    	ButtonHint.SALES_HISTORY.showOn(salesHistoryButton, true);
     	addRight(salesHistoryButton);
     	addRight(editCustomer);
     	
@@ -140,12 +178,22 @@
 
     }
     
+    /**
+     * Switches the decorator and changes the raw button's tooltip to match. The disabled wording
+     * asks for a customer, so pass false only when the reservation has none.
+     */
     public void setEditCustomerButtonEnabled(boolean enabled) {
     	editCustomer.setEnabled(enabled);
-    }
-    
+    	ButtonHint.EDIT_CUSTOMER.showOn(editCustomerJButton, enabled);
+    }
+    
+    /**
+     * Switches the button and its tooltip. As with edit customer, the disabled wording asks for a
+     * customer.
+     */
     public void setShowSalesHistoryButtonEnabled(boolean enabled){
     	salesHistoryButton.setEnabled(enabled);
+    	ButtonHint.SALES_HISTORY.showOn(salesHistoryButton, enabled);
     }
     
     /**
@@ -153,5 +201,6 @@
      */
     public void setResDiaryInfoButtonEnabled(boolean enabled){
     	resDiaryInfoButton.setEnabled(enabled);
+    	ButtonHint.DIARY_INFO.showOn(resDiaryInfoButton, enabled);
     }
 }
